The profile screen treats a value as missing only when it is null or has zero length. If the account mail or mobile is only spaces, its row still shows but looks empty. Blank card, name and birthday values overwrite the layout's placeholder text. A blank secondary mobile or mail also blocks the fallback to the account value. The screen should treat whitespace-only values the same as missing ones and show real values without stray surrounding spaces. Then the read-only profile never shows empty-looking rows or wipes out placeholders.

The screen decides what to show with TextUtils.isEmpty. That returns true only for null or a zero-length string. The contact rows ll_mail and ll_mobile become visible whenever globalData.mail or globalData.mobile has any characters at all. The detail fields card, name and birthday replace the layout text whenever they are non-empty. The secondary mobile1 and mail1 fields prefer their own value and fall back to the account value only when their own is empty. A value made only of spaces, or padded with them, counts as present in every one of these checks.

Here are two concrete cases. Suppose globalData.mail is "   " and info.mail1 is empty. Today ll_mail is VISIBLE with txt_mail showing three spaces, and txt_mail1 takes the fallback and also shows three spaces. The user sees a labelled row with nothing in it. Now suppose info.mobile1 is " " and globalData.mobile is "13800000000". Today txt_mobile1 is set to " ", because " " is not empty, so the perfectly good account number is never used. After the change, the first case hides ll_mail and leaves txt_mail1 with its layout text. The second case shows 13800000000 in txt_mobile1.

The root cause is one notion of "has a value" that is applied in many places and is too weak. I want a single place that defines it. I am adding a small static helper, clean, next to initViews. It returns the trimmed string, or null when nothing remains. Every check then becomes a null test on the cleaned value, and every setText uses that same cleaned value. Padded input like " 138 " therefore displays as "138". A user looking at the screen would notice this, and I think it is the right behaviour for a read-only profile.

I considered just replacing each TextUtils.isEmpty(x) with TextUtils.isEmpty(x.trim()) inline. That breaks on null, which isEmpty handles today. It would also still display the untrimmed original. A helper that returns the cleaned value avoids both problems and keeps each call site short. I am not touching globalData or userInfo themselves. The stored values stay as the server or login code set them, and only what this screen shows changes.

The account mail and mobile are cleaned once into locals at the top, before the row checks. Those same locals are reused for the mobile1 and mail1 fallbacks further down in initViews. That keeps the fallback consistent with row visibility: a blank account mobile hides ll_mobile and is no longer offered as a fallback either. Both branches of each row check still set the visibility explicitly, so rows default to nothing implicit.

The sex line is left as it is, because it is an int comparison and blank strings do not apply to it. The userInfo read without a null check is also unchanged. The comments around these lines mention "empty", and I am updating them to say empty or blank. That includes the example in the fallback comment and the class header, which describes rows hidden when the value is empty. Leaving those would make them wrong.

The edge cases come down to null, "", whitespace only, and padded values. Null and "" behave exactly as today: rows hidden, layout text kept, fallback taken. Whitespace only now behaves like "". Padded values show trimmed. Tabs and newlines count as whitespace for String.trim, so a stray newline from server data is handled the same way. Nothing that callers pass changes. UserMainActivity only starts the activity with an Intent, and the test harness only shows it.

A test should pin down four things. First, globalData.mail set to spaces leaves ll_mail GONE. Second, info.mobile1 of " " with a real account mobile puts the account mobile into txt_mobile1. Third, info.name of "  " keeps the layout's text in txt_name. Fourth, a padded mobile such as " 13800000000 " appears trimmed in txt_mobile. The existing UserTest probably already sets up globalData before showing the activity, so these cases can likely reuse that setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile read-only. The account mobile and mail rows are hidden when
- * the value is empty, and the detail fields come from globalData.userInfo. The secondary mobile
- * and mail fields fall back to the account values when their own are empty. Nothing on the screen
- * is editable.
+ * the value is empty or blank, and the detail fields come from globalData.userInfo. The secondary
+ * mobile and mail fields fall back to the account values when their own are empty or blank. Shown
+ * values are trimmed of surrounding whitespace. Nothing on the screen is editable.
  */
 package com.pritalix.laosiji;
 
@@ -56,22 +56,24 @@
 		ll_mail = (LinearLayout) findViewById(R.id.ll_mail);
 		txt_mobile = (TextView) findViewById(R.id.txt_mobile);
 		txt_mail = (TextView) findViewById(R.id.txt_mail);
-		// Each contact row is visible only when its value is non-empty, so an account with only a
-		// mobile number shows just the mobile row.
-		if (!TextUtils.isEmpty(globalData.mail))
+		String mail = clean(globalData.mail);
+		String mobile = clean(globalData.mobile);
+		// Each contact row is visible only when its value has visible text, so an account with only
+		// a mobile number shows just the mobile row, and a value of only spaces hides its row.
+		if (mail != null)
 		{
 			ll_mail.setVisibility(View.VISIBLE);
-			txt_mail.setText(globalData.mail);
+			txt_mail.setText(mail);
 		}
 		else
 		{
 			ll_mail.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(globalData.mobile))
+		if (mobile != null)
 		{
 			ll_mobile.setVisibility(View.VISIBLE);
-			txt_mobile.setText(globalData.mobile);
+			txt_mobile.setText(mobile);
 		}
 		else
 		{
@@ -88,27 +90,44 @@
 		// The code expects userInfo to be present once the user is logged in; it is read without a
 		// null check.
 		UserInfo info = globalData.userInfo;
-		// Empty fields are left unset, so those views keep the text from the layout.
-		if (!TextUtils.isEmpty(info.card))
-			txt_card.setText(info.card);
-		if (!TextUtils.isEmpty(info.name))
-			txt_name.setText(info.name);
-		if (!TextUtils.isEmpty(info.birthday))
-			txt_birthday.setText(info.birthday);
+		// Empty or blank fields are left unset, so those views keep the text from the layout.
+		String card = clean(info.card);
+		if (card != null)
+			txt_card.setText(card);
+		String name = clean(info.name);
+		if (name != null)
+			txt_name.setText(name);
+		String birthday = clean(info.birthday);
+		if (birthday != null)
+			txt_birthday.setText(birthday);
 		// A sex of 0 shows "女"; every other value shows "男".
 		txt_sex.setText(info.sex == 0 ? "女" : "男");
-		// The secondary number falls back to the account number. For example, an empty mobile1
-		// with a non-empty account mobile shows the account mobile; if both are empty, the layout
+		// The secondary number falls back to the account number. For example, a blank mobile1
+		// with a non-blank account mobile shows the account mobile; if both are blank, the layout
 		// text stays.
-		if (!TextUtils.isEmpty(info.mobile1))
-			txt_mobile1.setText(info.mobile1);
-		else if (!TextUtils.isEmpty(globalData.mobile))
-			txt_mobile1.setText(globalData.mobile);
+		String mobile1 = clean(info.mobile1);
+		if (mobile1 != null)
+			txt_mobile1.setText(mobile1);
+		else if (mobile != null)
+			txt_mobile1.setText(mobile);
 
-		if (!TextUtils.isEmpty(info.mail1))
-			txt_mail1.setText(info.mail1);
-		else if (!TextUtils.isEmpty(globalData.mail))
-			txt_mail1.setText(globalData.mail);
+		String mail1 = clean(info.mail1);
+		if (mail1 != null)
+			txt_mail1.setText(mail1);
+		else if (mail != null)
+			txt_mail1.setText(mail);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains, so a blank
+	 * value is treated the same as a missing one.
+	 */
+	static String clean(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
